The drawing tests can only make one kind of finger input: a horizontal stroke from x 20 to x 200 at a chosen height. There is no way to draw vertically or diagonally, to draw a shape with corners as one gesture, or to tap a single spot. Checking a stroke also means reading pixels one by one, and a failure only reports a colour, not where it was read. The test helpers should let tests draw any straight stroke, any multi-point path or a tap, and check a whole stroke's colour with failures that name the point. The existing horizontal stroke must keep sending exactly the same events.

Today the only gesture helper is stroke(MainActivity, float y). It takes the paint view and builds one gesture by hand. The finger goes down at x 20, moves to every multiple of 20 from 40 to 200 and lifts at x 200. All of that happens at the given y, and every event uses the same timestamp as both down time and event time. It then calls canvas(screen) so the paint view draws the stroke into its bitmap. The x range, the step of 20 and the fact that y never changes are all fixed in that method, so a test cannot say anything else about where the finger goes.

That is a real limit for a drawing screen. The drawing tests already call stroke(drawing, 300) and then read pixels such as (110, 150) with assertColor. Anything that depends on direction cannot be reached from these helpers. That includes a vertical line, a diagonal, a stroke that turns a corner, or a single touch that never moves. Each test would have to copy the MotionEvent loop and change it, and the copies would drift from the helper.

I want one general gesture helper and the narrower ones built on it. The core is a pure function, along(float... points). It takes x, y pairs and returns the points the finger passes through. It starts with the first point. For each segment it then adds evenly spaced points until it reaches the segment's end, using enough steps that two neighbours are never more than 20 apart on either axis. That 20 becomes a named constant at the top of the class, TOUCH_STEP, so the step is stated once instead of hiding inside a for loop. On top of that, path(screen, points...) sends a down at the first tracked point, a move at every later one and an up at the last. It then draws the frame, just as stroke does now. stroke(screen, fromX, fromY, toX, toY) is a two-point path, and tap(screen, x, y) is a one-point path.

The old stroke(screen, y) has to keep its exact event sequence, because drawing tests already rely on what it paints. It now delegates to stroke(screen, 20, y, 200, y). For y = 300 the segment has dx 180 and dy 0. The longer axis is 180, 180 / 20 is 9, and its ceiling is 9 steps. The interpolated x values are 20 + 180 · i / 9 for i from 1 to 9, which is 40, 60, and so on up to 200. The end point is taken straight from the input rather than computed, so it is exactly 200. The gesture is a down at (20, 300), moves at 40 through 200 and an up at (200, 300). That is the same eleven events as today, with the same single timestamp, because path keeps that rule. stroke still ends with canvas(screen) and still does not run the looper.

A diagonal example shows what is new. stroke(screen, 20, 20, 80, 50) has dx 60 and dy 30. The longer axis gives 3 steps, so the finger goes down at (20, 20), moves through (40, 30) and (60, 40), ends on (80, 50) and lifts there. Under the present code this gesture cannot be expressed at all. A path with three points, such as 20,20 then 200,20 then 200,200, becomes one gesture that turns a corner, not two separate strokes. That difference matters if the paint view treats each down–up as a separate path.

I pick the longer axis, not the Euclidean length, to decide the step count. That keeps the guarantee simple: neighbouring touch points are at most 20 apart along x and along y. It also reduces exactly to today's behaviour for horizontal strokes. Using the Euclidean length would give the same result for horizontal lines, but the bound would be harder to state. A Math.max(1, …) on the step count means a zero-length segment, where a point repeats, still yields one move at that point. That is harmless, and it keeps the loop from dividing by zero.

The event plumbing repeats the same MotionEvent.obtain(t, t, action, x, y, 0) call three times. I pull it into a small private touch(View, long, int, float, float) helper next to click. That way path only decides which action goes where. I keep the same obtain arguments and the same metaState of 0 as the present code, and I do not start recycling events, since the present helper does not.

Tap deserves a word. A one-point path gives along a two-element array, so path sends a down and an up at the same place with no move between them. Whether the paint view paints a dot for that depends on PaintView's touch handling, which probably draws only on moves or on the up. The helper promises only to deliver the gesture and draw the frame, and a test decides what it should look like.

For input checking, along rejects an odd number of floats or an empty list with an IllegalArgumentException that reports the length. A stray coordinate in a test is a mistake in the test, and failing loudly there beats sending a gesture from a misread pair. path calls along first, so the check happens before any event reaches the view.

The second half of the feature is checking what was drawn. Today assertColor(expected, actual) compares the four bytes within 4 each, and its message is only Integer.toHexString(actual). I move the byte comparison into a private assertChannels(message, expected, actual). assertColor passes the same hex string, so its failures read exactly as before. assertStroke(expected, canvas, fromX, fromY, toX, toY) reuses along to sample the very points a matching stroke call would touch. It rounds them to pixels and checks each through assertChannels, with the pixel position in front of the hex colour. For the horizontal example at y 300 it reads ten pixels, (20, 300) through (200, 300). A failure then says where the stroke was broken, not only what colour was found.

Sharing along between the gesture and the check is the point of making it a separate function. The helper and the check cannot disagree about which pixels belong to the stroke. If the step ever changes, both follow. Callers stay responsible for choosing ends that the brush really covers; a stroke's very end pixel depends on PaintView's cap style, which probably still has to be checked per test.

Comments need to follow. The file header says every helper that acts on the UI runs the main looper forward two seconds. That is already untrue of stroke, and it would be untrue of path and tap too. So I add a sentence saying the gesture helpers draw the frame instead and do not run the looper. The class comment also gains a sentence that finger input reaches the paint view as touch events, and the old stroke's own javadoc stays accurate because its behaviour is unchanged.

Nothing existing changes shape. drawingScreen, editPicture, canvas, press, assertColor and stroke(screen, y) keep their signatures and results. The drawing tests that call stroke(drawing, 300) and assertColor(Color.rgb(77, 77, 77), canvas.getPixel(110, 150)) get what they get today. Tests written against the new helpers should pin down a few things: along for a horizontal segment returns exactly 20, 40 … 200; a diagonal keeps each step within 20 on both axes and ends on the given point; a single point gives just that point; and odd input is rejected. A drawing test can then stroke vertically and use assertStroke along the same line.

@@ -4,7 +4,9 @@
  * the UI then runs the main looper two seconds forward, so messages posted in that span run before
  * the next assertion. Screens are reached in a fixed order: launch, a button click, then next().
  * pictureScreen and editPicture build on gallery() the same way. Pictures go into TinyDB under
- * "userimages" before a screen opens, so the screen finds them when it is created.
+ * "userimages" before a screen opens, so the screen finds them when it is created. The gesture
+ * helpers (stroke, path and tap) are the exception to the looper rule: they send one whole touch
+ * gesture to the paint view and then draw the frame that shows it, without running the looper.
  */
 package com.ixdato.supergraphapp;
 
@@ -37,11 +39,15 @@
 
 /**
  * Runs the app as its users do: from the manifest's launcher activity, on to the screens that it
- * starts. Native graphics give real pixels.
+ * starts. Native graphics give real pixels. Finger input reaches the paint view as touch events,
+ * the way a finger would send them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The largest distance, along either axis, between two touch points of one gesture. */
+    static final int TOUCH_STEP = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,17 +118,47 @@
         idle();
     }
 
+    /** Sends one touch event whose down time and event time are both {@code t}. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     /** A finger stroke along y from x 20 to x 200, then the frame that shows it. */
     static void stroke(MainActivity screen, float y) {
+        // The down at x 20, moves every 20 px and the up at x 200 make one gesture.
+        stroke(screen, 20, y, 200, y);
+    }
+
+    /**
+     * A straight finger stroke from one point to another in any direction, then the frame that
+     * shows it.
+     */
+    static void stroke(MainActivity screen, float fromX, float fromY, float toX, float toY) {
+        path(screen, fromX, fromY, toX, toY);
+    }
+
+    /** A single touch at one point, a down and an up with no move between, then the frame. */
+    static void tap(MainActivity screen, float x, float y) {
+        path(screen, x, y);
+    }
+
+    /**
+     * One finger gesture through the given points, as x, y pairs, then the frame that shows it.
+     * The finger goes down at the first point, moves through every point that {@link #along}
+     * gives after it and lifts at the last one, so a path of a single point is a tap.
+     */
+    static void path(MainActivity screen, float... points) {
+        float[] track = along(points);
         View paintView = screen.findViewById(R.id.paintView);
-        // Every event uses one timestamp as both its down time and its event time. The down at x
-        // 20, moves every 20 px and the up at x 200 make one gesture.
+        // Every event uses one timestamp as both its down time and its event time, so the down,
+        // the moves and the up make one gesture.
         long t = SystemClock.uptimeMillis();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 200; x += 20) {
-            paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        touch(paintView, t, MotionEvent.ACTION_DOWN, track[0], track[1]);
+        for (int i = 2; i < track.length; i += 2) {
+            touch(paintView, t, MotionEvent.ACTION_MOVE, track[i], track[i + 1]);
+        }
+        int last = track.length - 2;
+        touch(paintView, t, MotionEvent.ACTION_UP, track[last], track[last + 1]);
         canvas(screen);
     }
 
@@ -136,6 +172,38 @@
         return paintView.getBitmap();
     }
 
+    /**
+     * The points, as x, y pairs, that a gesture through {@code points} touches: the first point,
+     * then for each segment enough evenly spaced points that neighbours lie at most TOUCH_STEP
+     * apart on either axis, ending exactly on the segment's end. For example, 20,300 to 200,300
+     * gives x 20, 40, 60 and so on up to 200, all at y 300.
+     */
+    static float[] along(float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, at least one: " + points.length);
+        }
+        ArrayList<Float> track = new ArrayList<>();
+        track.add(points[0]);
+        track.add(points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float dx = points[p] - fromX;
+            float dy = points[p + 1] - fromY;
+            // A repeated point still gives one step, so the division below never is by zero.
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / TOUCH_STEP));
+            for (int i = 1; i <= steps; i++) {
+                track.add(i == steps ? points[p] : fromX + dx * i / steps);
+                track.add(i == steps ? points[p + 1] : fromY + dy * i / steps);
+            }
+        }
+        float[] result = new float[track.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = track.get(i);
+        }
+        return result;
+    }
+
     /** Presses a button of the dialog on screen. */
     static void press(int button) {
         // Acts on the most recent dialog Robolectric recorded, so it must follow the click that
@@ -148,8 +216,27 @@
         // Alpha, red, green and blue are compared one byte at a time, each within 4. For example,
         // expected 0xFF0000FF passes against 0xFF0203FC, because the largest difference is 3. On
         // failure the message shows the actual colour in hex.
+        assertChannels(Integer.toHexString(actual), expected, actual);
+    }
+
+    /**
+     * Checks, as assertColor does, every pixel that a stroke from one point to another touches,
+     * taking the points from {@link #along} so they match what stroke sent. On failure the
+     * message names the pixel, then shows the actual colour in hex.
+     */
+    static void assertStroke(int expected, Bitmap canvas, float fromX, float fromY, float toX, float toY) {
+        float[] track = along(fromX, fromY, toX, toY);
+        for (int i = 0; i < track.length; i += 2) {
+            int x = Math.round(track[i]);
+            int y = Math.round(track[i + 1]);
+            int actual = canvas.getPixel(x, y);
+            assertChannels("(" + x + "," + y + ") " + Integer.toHexString(actual), expected, actual);
+        }
+    }
+
+    private static void assertChannels(String message, int expected, int actual) {
         for (int shift = 24; shift >= 0; shift -= 8) {
-            assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 4);
+            assertEquals(message, (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 4);
         }
     }
 
